The dashboard tests check most controls in one direction only. The page cycle is walked forward, and backward only for the single wrap from Main. The rule page promises that "a second click flips a rule back", but it tries that on one rule and only reads the chat line. The Aqeeq switch is only turned off. The wave steps are never shown to undo each other. Stopping a run is never shown to leave the arena idle. Each of these controls should be shown to reverse cleanly, with the state following the message.

The tests in this class drive the arena core's dashboard through the same clicks a player would make and read back slot names, chat and `settings()`. Several controls are meant to be reversible: page navigation, the rule toggles, the Aqeeq switch, the editor's wave stepper, and start/stop. Yet the assertions only prove the first half of each round trip. A bug in the way back would pass unnoticed. Examples are a Previous button that skips a page, a toggle that flips its message but not its field, or a stop that leaves a stale active flag. That gap is what I want to close, and every addition serves that one purpose.

Start with paging. After `click(p, 0)` from Main the test lands on "Arena Rules". It then goes forward with `click(p, 8)` and checks only that slot 10 reads "Start Arena". It never checks that slot 4 carries the Main title, though slot 4 is where every page's title lives. From there it goes forward twice to the Reward Editor and once more to Rules. Previous is therefore exercised exactly once, and only across the wrap. The presets page between Main and the Reward Editor is passed through but never identified. So I add the Main title check on the wrap. Then, from Rules, I walk Previous three times: Reward Editor, presets, Main.

The presets title is the awkward part. I don't want to spell out a title the test has never stated, so I read it from slot 4. I then require three things of it. It must be non-empty. It must differ from "Arena Core - Main", "Reward Editor - no JSON needed" and "Arena Rules". Next from Main must show that same title again. This pins the page down as a real page of its own, and the forward and backward moves agree on it, without my guessing its text. On the Reward Editor I also check slot 22's Aqeeq button, so the backward step lands on the right page content and not only the right title. Finally I go forward twice and assert "Arena Rules". The inventory checks that follow then run on the same page as before. That matters because the checks just before them read slots 0, 1 and 8.

An alternative would be a separate paging test. But the existing test already carries the menu `m` and the wrap checks. Extending it keeps one place that describes the page cycle. This is also the only test whose name promises the pages wrap.

On the main page, the test starts a run with slot 10 and then stops it with slot 15, which reports "Stopped arenas: 1". It then asserts `active` is false. That proves the flag, but not that the dashboard now treats the arena as idle. Slot 14 printed nothing while the run was active. After the stop it should report "No active arena." again, and a second stop should find "Stopped arenas: 0". These are the idle messages the test already expects before the start. If the stop cleared `active` but left some other run state behind, these two clicks are where it would show.

In the reward editor, the wave stepper is traced upward from the floor. The first clicks show that slot 10 cannot go below 1, and that slots 13 and 12 add 10 and 1 to reach 12. Slot 10 is therefore probably the one-step decrement. At 12, well away from the floor, one click of slot 10 should give "Reward editor wave: 11", and slot 12 should bring it back to "Reward editor wave: 12". I deliberately leave slot 9 out of this. From 10 it gave 1, which fits either a ten-step decrement clamped to the floor or a reset to 1, and I can't tell which. The wave ends at 12 again, so the save that follows still reads "Saved 0 reward item(s) for Wave 12. Custom Rewards ON." exactly as now.

The Aqeeq switch is clicked once, giving "aqeeq: OFF", and the test ends there. I want the switch to come back on, and I want the main summary to follow it. The comment there says the summary showed Aqeeq ON at the start. The summary therefore probably prints the switch as "Aqeeq=ON" or "Aqeeq=OFF". So after the off click I move two pages back to Main and click slot 13. The chat must contain "Aqeeq=OFF". It must also contain "\nReward Editor Wave: 12 |", which checks that the editor wave survives into the summary. Then I go two pages forward, click 22 for "aqeeq: ON", and check that the summary says "Aqeeq=ON".

I use `contains` for the summary rather than `startsWith`. The "Rewards=" field will have changed after the custom-rewards toggles, and I don't know its wording for that state. The `click` helper clears chat once before its whole sequence. Any chat the page moves might produce therefore lands in the same string, and `contains` tolerates that. The `off` and `on` strings cannot be confused, since "Aqeeq=ON" does not contain "Aqeeq=OFF".

The rule page is where the one-sided check is most obvious. After the first pass, `s` shows all five allow flags true and both disable flags false. Then one more click on slot 10 gives "build: OFF", and nothing checks that `allowBuilding` actually went false. The other six rules are never clicked a second time. I keep that build check and add an assertion that `settings().allowBuilding` is now false. I then click slots 11 through 16 again and expect "break: OFF", "place: OFF", "explosion: OFF", "boundary: OFF", "loot: ON" and "xp: ON".

The loot and xp lines read ON here because they probably print the disable flags. The first pass set those flags to false, so a second pass turns them back to true. After that I fetch the settings again rather than reusing `s`. If a toggle ever replaced the object, as presets do, a stale reference would hide the change. I assert the allow flags are all false and both disable flags are true. Flipping each rule twice then leaves the page where it started, with the state following each message.

To make the expectations concrete, take two inputs. With wave 12 showing, slot 10 currently is never pressed at that value. Under the new lines it must produce "Reward editor wave: 11", and slot 12 then "Reward editor wave: 12". With the rules just switched on, slots 11 to 16 currently are never pressed a second time. Under the new lines they must produce those six lines joined by newlines, with `disableMobLoot` and `disableMobXp` both true afterwards.

None of the existing assertions is loosened or reordered, and every existing message text stays as it is. The additions only insert further clicks and checks. In the reward editor and paging tests, each insertion returns the menu to the page and wave that the following original lines expect. The mainPage and rules additions are the last steps of their tests. The only import needed is `List`, which the class already has.

@@ -70,6 +70,7 @@
         assertEquals("", name(m, 9));
         click(p, 8);
         // Next from Rules wraps back to Main, where slot 10 is the start button.
+        assertEquals("Arena Core - Main", name(m, 4));
         assertEquals("Start Arena", name(m, 10));
         click(p, 8, 8);
         assertEquals("Reward Editor - no JSON needed", name(m, 4));
@@ -77,6 +78,25 @@
         // Next from the Reward Editor reaches Rules, which has nothing in slot 22.
         click(p, 8);
         assertEquals("", name(m, 22));
+        // Previous walks the same cycle the other way: Rules back to the Reward Editor, then to
+        // the presets page, then to Main.
+        click(p, 0);
+        assertEquals("Reward Editor - no JSON needed", name(m, 4));
+        assertEquals("Aqeeq weapons/armor rewards ON/OFF", name(m, 22));
+        click(p, 0);
+        // The presets title is read rather than spelled out, but it must be a title of its own,
+        // and Next from Main must land on it again.
+        String presets = name(m, 4);
+        assertFalse(presets.isEmpty(), "presets page has no title");
+        assertFalse(List.of("Arena Core - Main", "Reward Editor - no JSON needed", "Arena Rules")
+                .contains(presets), presets);
+        click(p, 0);
+        assertEquals("Arena Core - Main", name(m, 4));
+        click(p, 8);
+        assertEquals(presets, name(m, 4));
+        // Two more pages forward return to Rules for the checks below.
+        click(p, 8, 8);
+        assertEquals("Arena Rules", name(m, 4));
         assertEquals("Previous Page", name(m, 0));
         assertEquals("Next Page", name(m, 8));
         assertTrue(m.getSlot(1).m_7993_().is(Items.f_42183_));
@@ -118,6 +138,10 @@
         assertEquals("", click(p, 14));
         assertEquals("Stopped arenas: 1", click(p, 15));
         assertFalse(ArenaManager.get(level).getArena(CORE).active);
+        // Once stopped, the arena reads as idle again: slot 14 reports no run, and a second stop
+        // finds nothing to stop.
+        assertEquals("No active arena.", click(p, 14));
+        assertEquals("Stopped arenas: 0", click(p, 15));
     }
 
     @Test
@@ -165,6 +189,10 @@
         assertEquals("Reward editor wave: 1", click(p, 10));
         assertEquals("Reward editor wave: 11", click(p, 13));
         assertEquals("Reward editor wave: 12", click(p, 12));
+        // Away from the floor, slot 10 takes one off and slot 12 puts it back, so the two steps
+        // undo each other and the save below still uses wave 12.
+        assertEquals("Reward editor wave: 11", click(p, 10));
+        assertEquals("Reward editor wave: 12", click(p, 12));
         // Saving with no reward items still records wave 12 and turns custom rewards on.
         assertEquals("Saved 0 reward item(s) for Wave 12. Custom Rewards ON.", click(p, 14));
 
@@ -194,6 +222,16 @@
         assertEquals("customRewards: ON", click(p, 16));
         // Aqeeq rewards start ON, as the main summary showed, so one click turns them off.
         assertEquals("aqeeq: OFF", click(p, 22));
+        // The summary on Main follows the switch. Two pages back reaches Main, where slot 13
+        // prints it, and the editor wave set above shows there too.
+        String off = click(p, 0, 0, 13);
+        assertTrue(off.contains("Aqeeq=OFF"), off);
+        assertTrue(off.contains("\nReward Editor Wave: 12 |"), off);
+        // Two pages forward returns to the editor, where a second click turns them back on.
+        click(p, 8, 8);
+        assertEquals("aqeeq: ON", click(p, 22));
+        String on = click(p, 0, 0, 13);
+        assertTrue(on.contains("Aqeeq=ON"), on);
     }
 
     @Test
@@ -208,7 +246,16 @@
         ArenaSettings s = settings();
         assertTrue(s.allowBuilding && s.allowBreaking && s.allowPlacingDuringWaves && s.allowExplosions && s.showBoundary);
         assertFalse(s.disableMobLoot || s.disableMobXp);
-        // A second click flips a rule back.
+        // A second click flips a rule back, in the settings as well as in chat.
         assertEquals("build: OFF", click(p, 10));
+        assertFalse(settings().allowBuilding);
+        // The other six flip back the same way, so the loot and xp disable flags are true again
+        // and the whole page ends where it started.
+        assertEquals("break: OFF\nplace: OFF\nexplosion: OFF\nboundary: OFF\nloot: ON\nxp: ON",
+                click(p, 11, 12, 13, 14, 15, 16));
+        ArenaSettings back = settings();
+        assertFalse(back.allowBuilding || back.allowBreaking || back.allowPlacingDuringWaves
+                || back.allowExplosions || back.showBoundary);
+        assertTrue(back.disableMobLoot && back.disableMobXp);
     }
 }
